Saving a collage currently does everything on the calling thread. The screen draws the collage, encodes a full-quality JPEG, writes it to the camera folder and registers it with the media store, all while the user waits. Because the caller is the screen, that means the main thread, so the UI can stall or hit an "application not responding" warning on slower storage.

Callers need a way to save that hands back the saved path, or a failure, on the main thread once the work is done. They also need to stop pending results when the screen goes away. The existing blocking save must keep working exactly as it does now.

Today `saveCollageImage` does four expensive things in a row on whatever thread calls it. It draws `frameLayout` into a new ARGB_8888 bitmap through `captureView`, and it creates the camera folder if needed. It then compresses that bitmap to JPEG at quality 100 through a `FileOutputStream`. Finally it asks `MediaScannerConnection.scanFile` to register the file. The method returns the absolute path, or null after showing the "save failed" toast when an `IOException` occurs. The layout is a view, so the caller is almost certainly the activity on the main thread, and all of that work runs there.

The cost is easy to work out from the sizing in `buildFrameLayout`. Take a 1080 px wide screen where 15 dp is 45 px, and template 1. The frame is 990 by 1406 pixels, so the bitmap holds 1,391,940 pixels, or 5,567,760 bytes at four bytes each. Encoding that at JPEG quality 100 and writing it to external storage is tens to hundreds of milliseconds of blocking work. On a slow card it can be more, and the UI freezes for all of it.

Not all of the work can move off the main thread. `captureView` calls `view.draw(canvas)` on a live view that is attached to the window. That must stay on the thread that owns the view, and it is also the only place that knows the laid-out width and height. The JPEG encoding, the directory creation, the file write and the media scan touch no view at all. So the natural split is to capture on the calling thread and hand only the finished bitmap to a background thread.

I also do not want to duplicate the writing code, because the blocking method has to keep its exact behaviour. So I pull the part from "camera folder exists?" through "scan and return the path" out into a private static helper that throws `IOException`. The helper keeps the same try-with-resources shape. The stream is opened, written, flushed and scanned inside the try, and the path is returned from inside it. The old code caught an `IOException` thrown while opening, writing or closing, and the helper still lets it reach the caller. The blocking method then becomes capture, call the helper, and on `IOException` print the stack trace, show the same toast and return null. Its results for existing inputs stay the same, including the early return when the given path still exists on disk. I move that check into a small shared helper too, so both paths read the same condition.

For the asynchronous variant, I considered two threading tools that Android code in this style often uses: `AsyncTask`, and a bare `new Thread`. `AsyncTask` is deprecated and ties the result to an inner class that easily leaks the activity. A fresh thread per save gives no ordering and no way to stop. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` is plain standard library. It runs saves one after another in the order they are asked for, and it can be shut down. Results go back through a `Handler` on `Looper.getMainLooper()`, so the callback always runs on the main thread. That is where the caller will want to update views or show the toast.

The callback is a small nested interface with a success method that receives the path and a failure method. I deliver the result through a single private method that always posts to the main handler, even in the case where the existing path is returned right away. That way the callback never runs while `saveCollageImageAsync` is still on the stack. A caller that sets "saving" state after the call still sees a consistent order. On failure the delivery method shows the same `save_pic_fail` toast that the blocking method shows, and then calls the failure method. The user therefore gets the same feedback whichever entry point the screen uses.

There is one case where the asynchronous path deliberately behaves better than the blocking one. If `frameLayout` is null because `applyTemplate` has not run, `captureView` returns null. The blocking method then fails with a NullPointerException at the `bitmap.compress` call. I leave that as it is, since nobody asked to change it. The new method checks for a null bitmap before going to the background and reports it as a failure. Throwing from a worker thread would only kill that thread silently and leave the caller waiting for a callback that never comes. For the same reason the background task catches `RuntimeException` as well as `IOException`, so every accepted request ends in exactly one delivery.

Memory is the next concern. The bitmap in the asynchronous path is created for that one save and referenced by nothing else. So I recycle it in a `finally` once the helper returns. That frees the roughly 5.5 MB from the example above straight away, instead of waiting for garbage collection. I do not add recycling to the blocking method, because that would change what it does today.

Lifetime matters too. The helper holds the activity `Context` and the binding. A save that finishes after the activity is destroyed would post a toast and a callback into a dead screen. So I add a `release` method. It sets a flag, removes any pending posts from the main handler and shuts the executor down. A write already in progress still finishes, so the file is not left half-written. Its result is simply not delivered, because the posted runnable checks the flag first. `saveCollageImageAsync` also checks the flag at the start, so a call after release does nothing, and `execute` can never hit a shut-down executor and throw `RejectedExecutionException`. The flag is only ever read and written on the main thread, so it needs no `volatile`, and I note that next to the field.

Creating the executor in a field initializer costs almost nothing. `newSingleThreadExecutor` does not start its thread until the first task arrives, so screens that never save pay nothing. The handler is tied to the main looper explicitly rather than to the constructing thread, so it is correct even if the helper were built elsewhere.

Comments need updating so they stay true. The class header says `saveCollageImage` draws the layout to a bitmap. I extend it to describe the asynchronous save and `release`. The note on `frameLayout` says it is read only by `saveCollageImage`, which will no longer be true. The "mkdir creates only the last folder" and "current time names the file" comments move with the code into the helper, where they still apply. I also add to `captureView` that it must run on the thread that owns the view, because that is now the rule the split depends on.

Two examples show the difference. First, `saveCollageImage(null)` after template 1 on the 1080 px screen. Today it blocks until the 990 by 1406 JPEG is written, then returns something like the camera folder path plus a millisecond timestamp and ".jpg". Afterwards it still does exactly that. `saveCollageImageAsync(null, callback)` returns immediately after the draw, and later calls the success method on the main thread with that same kind of path. Second, a path that already exists. The blocking method returns it unchanged, as before. The asynchronous one calls the success method with that same path on the next main-loop turn, without drawing or writing anything.

A test should pin down several things. The callback fires once and on the main looper. A failing write leads to the failure method plus the toast. A null layout leads to failure rather than a crash. An existing path is passed through untouched. After `release`, neither a running save nor a new request delivers anything. Two quick saves should also arrive in request order, which the single-thread executor guarantees.

@@ -3,6 +3,8 @@
  * width and can save it as a JPEG in the camera folder. applyTemplate assigns photo paths to
  * template slots and buildFrameLayout places the resulting FramePhotoLayout in the binding's
  * container. saveCollageImage draws that layout to a bitmap, so applyTemplate must have run first.
+ * saveCollageImageAsync draws on the calling (main) thread, writes the JPEG on a background thread
+ * and reports the result on the main thread; release stops delivery when the screen goes away.
  * normalizeImageOrientation separately rotates a photo to match its orientation metadata.
  */
 package com.torderio.ap.vmo.presenter.collage;
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.annotation.Nonnull;
 
@@ -46,6 +52,16 @@
         this.context = context;
         this.binding = binding;
         this.photos = photos;
+    }
+
+    /**
+     * Stops further saves. A save already writing still finishes its file, but its result is no
+     * longer delivered. Call when the owning screen is destroyed.
+     */
+    public void release() {
+        released = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        saveExecutor.shutdown();
     }
 
     /**
@@ -109,11 +125,85 @@
     public String saveCollageImage(String collageImgPath) {
         // A path that is still on disk is returned as is, so saving twice does not write a
         // duplicate file.
-        if (!TextUtils.isEmpty(collageImgPath) && new File(collageImgPath).exists()) {
+        if (isStillOnDisk(collageImgPath)) {
             return collageImgPath;
         }
 
         Bitmap bitmap = captureView(frameLayout);
+        try {
+            return writeToCameraFolder(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            new ToastPresenter(context).showShortToast(context.getString(R.string.save_pic_fail));
+        }
+
+        return null;
+    }
+
+    /**
+     * Saves like saveCollageImage but keeps the JPEG encoding and file writing off the calling
+     * thread. Must be called on the main thread, because the layout is drawn to a bitmap here.
+     * The callback always runs later on the main thread, never from within this call, and not at
+     * all once release has been called.
+     */
+    public void saveCollageImageAsync(final String collageImgPath, @Nonnull final SaveCallback callback) {
+        if (released) {
+            return;
+        }
+        if (isStillOnDisk(collageImgPath)) {
+            deliver(callback, collageImgPath);
+            return;
+        }
+
+        // Only the finished bitmap goes to the background thread; the view is drawn here.
+        final Bitmap bitmap = captureView(frameLayout);
+        if (bitmap == null) {
+            deliver(callback, null);
+            return;
+        }
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String savePath = null;
+                try {
+                    savePath = writeToCameraFolder(bitmap);
+                } catch (IOException | RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    // The bitmap was created for this save only, so its memory can go now.
+                    bitmap.recycle();
+                }
+                deliver(callback, savePath);
+            }
+        });
+    }
+
+    private void deliver(final SaveCallback callback, final String savePath) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (released) {
+                    return;
+                }
+                if (savePath != null) {
+                    callback.onSaved(savePath);
+                } else {
+                    new ToastPresenter(context).showShortToast(context.getString(R.string.save_pic_fail));
+                    callback.onFailed();
+                }
+            }
+        });
+    }
+
+    private static boolean isStillOnDisk(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the camera folder and registers it with the media store.
+     * Touches no view, so it may run off the main thread.
+     */
+    private static String writeToCameraFolder(Bitmap bitmap) throws IOException {
         // mkdir creates only the last folder, so its parent must already exist.
         File file = FileUtils.DCIM_CAMERA;
         if (!file.exists()) {
@@ -129,12 +219,7 @@
             // Scanning registers the new file with the media store so galleries can list it.
             MediaScannerConnection.scanFile(MainApplication.getInstance(), new String[]{savePath}, null, null);
             return savePath;
-        } catch (IOException e) {
-            e.printStackTrace();
-            new ToastPresenter(context).showShortToast(context.getString(R.string.save_pic_fail));
-        }
-
-        return null;
+        }
     }
 
     private static Bitmap captureView(View view) {
@@ -143,7 +228,8 @@
             return null;
         } else {
             // The bitmap takes the view's laid-out size, so the view must already be measured;
-            // Bitmap.createBitmap rejects a zero width or height.
+            // Bitmap.createBitmap rejects a zero width or height. Drawing the view means this must
+            // run on the thread that owns it, normally the main thread.
             screenShot = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                     Bitmap.Config.ARGB_8888);
 
@@ -180,8 +266,23 @@
         return hdPath;
     }
     /**
-     * Set only by buildFrameLayout and read by saveCollageImage.
+     * Set only by buildFrameLayout and read by saveCollageImage and saveCollageImageAsync.
      */
     private FramePhotoLayout frameLayout;
 
+    // One thread keeps saves in the order they were requested; it starts on the first save.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Read and written only on the main thread.
+    private boolean released;
+
+    /**
+     * Receives the result of saveCollageImageAsync on the main thread.
+     */
+    public interface SaveCallback {
+        void onSaved(String savePath);
+
+        void onFailed();
+    }
+
 }
